`scaledDrawable` throws when a drawable has no intrinsic size, such as a plain color, and when a small scale rounds a side down to zero. When it succeeds, it leaves the caller's drawable with the scaled bounds. Any drawable should be accepted: return it unscaled if it has no size, and otherwise never go below one pixel. The caller's bounds must survive. Zero or negative scales should be rejected with a clear message.

`scaledDrawable` multiplies `intrinsicWidth` and `intrinsicHeight` by `scale`, rounds each product and hands the results straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` unless both sides are above zero. Nothing before that call ensures it. A drawable without an intrinsic size, for example a `ColorDrawable`, reports -1, so at scale 2.0 the computed width is -2, and at scale 0.5 the product -0.5 rounds to 0. Both fail. An ordinary drawable can fail too: an intrinsic width of 25 at scale 0.01 gives 0.25, which also rounds to 0.

The second fault is a side effect. The function calls `setBounds` on the drawable it was given and never puts the previous bounds back. If a 48 by 48 drawable arrives with bounds 0, 0, 48, 48 and is scaled by 0.5, the returned `BitmapDrawable` is right, but the source is left with bounds 0, 0, 24, 24. A caller that still draws the source then gets it at the wrong size, although it only asked for a scaled copy.

The two size failures need different answers. For a drawable with no intrinsic size there is nothing to multiply, and a bitmap of an invented size would be worse than the drawable itself, which simply fills whatever bounds it gets. Returning the same instance also matches what the function already does at scale 1.0. I apply this when either side is missing, because a bitmap needs both. For a side that merely rounds to 0, one pixel is the nearest valid size, so I clamp with `coerceAtLeast(1)`. The width of 25 at 0.01 then becomes 1, while 25 at 0.5 still becomes 13.

The clamp has one trap: on its own it would turn a zero or negative `scale` into a one-pixel bitmap and hide a caller's mistake. With a normally sized drawable those scales fail today, so I check `scale` explicitly before looking at the size. `require` also throws `IllegalArgumentException`, so the exception type stays the same and only the message becomes more useful. The 1.0 shortcut stays ahead of this check.

For the bounds, I considered drawing a separate instance obtained through `constantState`, but that can be null, so a fallback would be needed anyway. Saving and restoring is simpler. The saved value has to come from `copyBounds()`, because `getBounds()` may return the drawable's own `Rect`, which the next `setBounds` overwrites. The restore belongs in a `finally` block so that a failing `draw` does not leave the source altered. Tests should pin down the one-pixel minimum, the same instance coming back for a `ColorDrawable`, the rejection of scale 0.0, unchanged source bounds after a call, and the existing 25 to 13 rounding.

@@ -86,17 +86,25 @@
 
 
 /**
- * Scales a drawable
+ * Scales a drawable by a positive factor. The drawable passed in keeps its own bounds. A drawable
+ * without an intrinsic size, such as a plain color, is returned as it is.
  */
 fun scaledDrawable(resources: Resources, drawable: Drawable, scale: Double): Drawable {
-    // At scale 1.0 the same instance comes back; any other scale yields a new BitmapDrawable.
+    // At scale 1.0 the same instance comes back.
     if (scale == 1.0) {
+        return drawable
+    }
+    require(scale > 0.0) { "scale must be positive, was $scale" }
+
+    // A side without an intrinsic size is reported as -1, so there is nothing to multiply.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
         return drawable
     }
 
     // For example, an intrinsic width of 25 at scale 0.5 gives 12.5, which roundToInt makes 13.
-    val newWidth = (drawable.intrinsicWidth * scale).roundToInt()
-    val newHeight = (drawable.intrinsicHeight * scale).roundToInt()
+    // A small scale can round a side down to 0, which a bitmap does not accept, hence the minimum.
+    val newWidth = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val newHeight = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
 
     val bitmap = Bitmap.createBitmap(
             newWidth,
@@ -105,8 +113,13 @@
     )
 
     val canvas = Canvas(bitmap)
-    // This changes the bounds of the caller's drawable itself.
+    // The caller's drawable itself is drawn at the new size, so its bounds are put back afterwards.
+    val originalBounds = drawable.copyBounds()
     drawable.setBounds(0, 0, newWidth, newHeight)
-    drawable.draw(canvas)
+    try {
+        drawable.draw(canvas)
+    } finally {
+        drawable.setBounds(originalBounds)
+    }
     return BitmapDrawable(resources, bitmap)
 }
